The sidebar's static setup builds every entry with a long constructor call and then walks the raw entry list a second time, through an unchecked cast, to copy the ids. Adding an entry should take one line and keep both lists aligned.

The static initializer fills `entries` with six `new SidebarEntry(...)` calls. Each call repeats `entries.add(new SidebarEntry(` and is wrapped over two or three lines. After that, a separate loop casts the raw `entries` list to `List<SidebarEntry>` and copies each `e.id` into `sidebarFragments`. The id list is therefore built in a second pass. It stays in step with `entries` only because the loop runs after every entry has been added, and it depends on an unchecked cast of a raw list to read the ids back.

I want one small static helper that takes the four constructor arguments, appends the new `SidebarEntry` to `entries` and appends its id to `sidebarFragments` in the same step. Each registration then becomes a single call, and the loop and its cast go away. I am keeping `sidebarFragments` and `entries` as they are, raw and public, and not deriving the id list on demand, because other parts of the program probably read these fields directly. The helper has to be static because the static initializer calls it. Java allows the static block to call a method declared further down, and both lists are initialised by field declarations that come before the block, so they exist when the helper runs.

The contents and order of both lists do not change. Today `ID_SETTING` ends up at index 4 in `entries` and, after the loop, at index 4 in `sidebarFragments`. With the helper, both `add` calls for that entry happen together, so it is again index 4 in each. `ID_GOOGLEPLAY` with `TYPE_ACTION` is index 5 in both, before and after. Titles are still resolved once, in the `SidebarEntry` constructor, when each entry is built. The resource ids and types passed for each entry stay exactly as they are.

A test should load the class, check that both lists have six elements, and check for every index that `sidebarFragments.get(i)` equals the `id` of `entries.get(i)`. It should also check that the fifth entry, `ID_SETTING`, is `TYPE_FRAGMENT` and the last entry, `ID_GOOGLEPLAY`, is `TYPE_ACTION`.

@@ -69,25 +69,18 @@
   public static final List sidebarFragments = new ArrayList<String>();
   
   static {
-    entries.add(new SidebarEntry(SidebarEntry.ID_VIDEO, 2131624225,
-        2131230963, SidebarEntry.TYPE_FRAGMENT));
-    entries.add(new SidebarEntry(SidebarEntry.ID_MUSIC, 2131623976,
-        2131230955, SidebarEntry.TYPE_FRAGMENT));
-    entries.add(new SidebarEntry(SidebarEntry.ID_PHOTO, 2131624111,
-        2131230957, SidebarEntry.TYPE_FRAGMENT));
-    entries.add(new SidebarEntry(SidebarEntry.ID_NETWORK, 2131624150,
-        2131230956, SidebarEntry.TYPE_FRAGMENT));
-    entries.add(new SidebarEntry(SidebarEntry.ID_SETTING,
-        2131624210, 2131230900,
-        SidebarEntry.TYPE_FRAGMENT));
-    entries.add(new SidebarEntry(SidebarEntry.ID_GOOGLEPLAY,
-        2131623989, 2131230895,
-        SidebarEntry.TYPE_ACTION));
-    
-    // Copies the ids in the same order as the entries.
-    for (SidebarEntry e: (List<SidebarEntry>) entries) {
-      sidebarFragments.add(e.id);
-    }
+    addEntry(SidebarEntry.ID_VIDEO, 2131624225, 2131230963, SidebarEntry.TYPE_FRAGMENT);
+    addEntry(SidebarEntry.ID_MUSIC, 2131623976, 2131230955, SidebarEntry.TYPE_FRAGMENT);
+    addEntry(SidebarEntry.ID_PHOTO, 2131624111, 2131230957, SidebarEntry.TYPE_FRAGMENT);
+    addEntry(SidebarEntry.ID_NETWORK, 2131624150, 2131230956, SidebarEntry.TYPE_FRAGMENT);
+    addEntry(SidebarEntry.ID_SETTING, 2131624210, 2131230900, SidebarEntry.TYPE_FRAGMENT);
+    addEntry(SidebarEntry.ID_GOOGLEPLAY, 2131623989, 2131230895, SidebarEntry.TYPE_ACTION);
+  }
+  
+  // Registers one entry and its id together, so both lists keep the same order.
+  private static void addEntry(String id, int titleRes, int iconRes, int type) {
+    entries.add(new SidebarEntry(id, titleRes, iconRes, type));
+    sidebarFragments.add(id);
   }
   
   public LayoutInflater inflater;
